A deity's title, tenets and anathema look up their language entries under a different key pattern from its description. A bare id such as "sun" finds its description at "pathcraft.deity.pathcraft.sun.desc" but its title at "pathcraft.deity.sun.title". So "sun" and "pathcraft:sun" can show different text for the same deity. When a tenet or anathema has no entry, the tooltip shows the raw translation key.

Deity lore should use the same namespace rule as descriptions, while keys that language files already use in the old form keep working. A missing tenet or anathema should read as its code made readable, not as a bare key.

The tooltip builders build their language keys in two different ways. `descriptionKey` splits the id at the first colon. It uses "pathcraft" as the namespace when there is no colon and returns "pathcraft." + kind + "." + namespace + "." + path + ".desc". The deity builder builds its own base instead, as "pathcraft.deity." + id.replace(':', '.'). It then hangs ".title", ".tenet." + code and ".anathema." + code off that base. The comment above that base admits the mismatch: a bare id gets no namespace, so the lore keys "follow a different pattern from the description key".

That mismatch matters in practice. Take the id "sun". Its description is looked up at "pathcraft.deity.pathcraft.sun.desc", but its title is looked up at "pathcraft.deity.sun.title". The namespaced id "pathcraft:sun" gives "pathcraft.deity.pathcraft.sun.title", which has the same stem as the description. A language file written in one consistent style therefore serves one spelling of the id and not the other. The deity id reaches `deity` from both the creation screen and the faith screen, and both pass `deity.id()`. Whether a deity shows its title depends on how that id happened to be stored, and that is a real weakness.

A later colon makes the split worse. For "mymod:a:b", `descriptionKey` keeps the second colon in the path and gives "pathcraft.deity.mymod.a:b.desc". The deity base turns both colons into dots and gives "pathcraft.deity.mymod.a.b". For that id, the two families of keys never share a stem.

The second half of the problem is in the tenet and anathema loops. They wrap `base + ".tenet." + tenet` in a translatable component without checking that the key exists. The title is checked with `I18n.m_118936_`, but the tenets and anathema are not. A missing entry therefore renders as the literal key string. A player reading a paladin's anathema sees something like "pathcraft.deity.sun.anathema.lying" in the middle of the tooltip.

My fix is to give every key for an id one shared stem. I am pulling the namespace-and-path logic out of `descriptionKey` into a private `keyBase(kind, id)`. `descriptionKey` then returns `keyBase(kind, id) + ".desc"`. It computes exactly what it did before: the first colon still splits, a bare id still gets "pathcraft", and later colons stay in the path. The powers helper and the describe calls see no difference, and the signature of `descriptionKey` stays the same.

For the deity lore, a small `loreKey(id, suffix)` first tries `keyBase("deity", id) + suffix`. Only if that does not exist does it try the old form, "pathcraft.deity." + id.replace(':', '.') + suffix. If neither exists it returns null. I keep the old form as a fallback rather than dropping it. Language files probably already carry keys in that shape, and resource packs or addons may too, so a lookup that ignored them would blank out text that works today. Preferring the shared stem means a file written consistently with the description keys wins. An old file still resolves wherever it did before, because any key that existed under the old base is still found.

I considered the simpler route of changing the deity base to match `descriptionKey` outright. That would break every existing old-style entry for bare or multi-colon ids. I also considered a reverse fallback that tries the old form first. That would keep the inconsistency as the default and only paper over it. Trying the shared form first with a legacy fallback is the only order that both fixes the pattern and leaves working text alone.

The tenet and anathema text goes through a `lore(id, suffix, code)` helper. It returns the translatable component for whichever key `loreKey` found. With no key, it returns a literal of `Names.plain(code)`. `Names.plain` is already used on plain string ids in this file for domains, the weapon group and feat names, so calling it on a tenet code is consistent. It probably turns "lying" into a readable word, though the exact rendering is whatever that helper does for other codes. The title keeps its existing behaviour of appearing only when an entry exists, now checked through `loreKey`. It keeps the same italic gray styling.

Nothing else in the deity lines moves. The "Tenet: " and "Anathema: " prefixes, the trailing red paladin note driven by `deity.violations()`, the domains and portfolio lines, and the closing guidance line are all untouched. So is the order: title, description, facts, tenets, anathema, guidance. The comment above the base is now false and gets rewritten to describe the shared stem and the fallback. The tenet comment, which says the code is a suffix under base, gets updated too.

Here is a worked example. Suppose the language file has "pathcraft.deity.pathcraft.sun.title" and "pathcraft.deity.pathcraft.sun.tenet.mercy", and the deity has tenet "mercy". Today id "sun" looks for "pathcraft.deity.sun.title", finds nothing, and omits the title. Its tenet line reads "Tenet: pathcraft.deity.sun.tenet.mercy". With the shared stem, the same id finds "pathcraft.deity.pathcraft.sun.title" and shows the title in italics. The tenet line reads "Tenet: " followed by the translated mercy text. Now suppose an older file has only "pathcraft.deity.sun.title". The shared key misses, the legacy key hits, and the title still shows exactly as today.

Two edge cases are worth noting. For an id ending in a colon, such as "mymod:", `keyBase` gives namespace "mymod" and an empty path, the same as the current `descriptionKey`. For a deity with no definition, only the name line, the title and the description are added before the early return. The new lookup therefore affects just the title line in that case, and still adds nothing when no key exists.

A test should check four things. First, `descriptionKey` returns the same strings as before for "dodge", "mymod:dodge" and "mymod:a:b". Second, `deity("sun")` and `deity("pathcraft:sun")` produce the same title and tenet components when only the shared-stem keys exist. Third, a legacy-only key is still found. Fourth, a tenet with no key in either form renders as a literal rather than as a translatable key string.

@@ -79,9 +79,20 @@
      * later colons stay in the path. The powers helper also uses this for feature labels.
      */
     static String descriptionKey(final String kind, final String id) {
-        final String namespace = id.contains(":") ? id.substring(0, id.indexOf(':')) : "pathcraft";
-        final String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        return "pathcraft." + kind + "." + namespace + "." + path + ".desc";
+        return keyBase(kind, id) + ".desc";
+    }
+
+    /**
+     * The shared stem of every language key for an id: "pathcraft." + kind + "." + namespace +
+     * "." + path. Only the first colon splits the id, and a bare id gets the namespace
+     * "pathcraft", so "sun" and "pathcraft:sun" give the same stem. The description key and the
+     * deity's title, tenet and anathema keys all hang off this stem.
+     */
+    private static String keyBase(final String kind, final String id) {
+        final int colon = id.indexOf(':');
+        final String namespace = colon < 0 ? "pathcraft" : id.substring(0, colon);
+        final String path = colon < 0 ? id : id.substring(colon + 1);
+        return "pathcraft." + kind + "." + namespace + "." + path;
     }
 
     /**
@@ -100,19 +111,43 @@
     }
 
     // --- deity ------------------------------------------------------------------
+
+    /**
+     * The language key for one piece of a deity's lore, such as ".title" or ".tenet.mercy". The
+     * key under the shared stem from keyBase is preferred. A key in the older form, where every
+     * colon of the id became a dot and a bare id had no namespace, is still accepted so existing
+     * language files keep working. Returns null when neither exists.
+     */
+    @Nullable
+    private static String loreKey(final String id, final String suffix) {
+        final String key = keyBase("deity", id) + suffix;
+        if (I18n.m_118936_(key)) {
+            return key;
+        }
+        final String legacy = "pathcraft.deity." + id.replace(':', '.') + suffix;
+        return I18n.m_118936_(legacy) ? legacy : null;
+    }
+
+    /**
+     * The text of a tenet or anathema: the language entry when loreKey finds one, otherwise the
+     * stored code made readable, so a missing entry never shows as a bare key.
+     */
+    private static Component lore(final String id, final String suffix, final String code) {
+        final String key = loreKey(id, suffix);
+        return key != null ? Component.m_237115_(key) : Component.m_237113_(Names.plain(code));
+    }
 
     static List<Component> deity(final String id) {
         // The title and the language-file lines are added before the null check, so a deity with
         // no definition still shows whatever the language file has for it.
         final DeityDef deity = PathCraftData.characters().deity(id).orElse(null);
         final MutableLine lines = start("deity", id, "");
-        // Every colon becomes a dot, so "mymod:sun" gives "pathcraft.deity.mymod.sun". Unlike
-        // descriptionKey, a bare id gets no "pathcraft" namespace inserted, so the title, tenet
-        // and anathema keys follow a different pattern from the description key.
-        final String base = "pathcraft.deity." + id.replace(':', '.');
-        if (I18n.m_118936_(base + ".title")) {
+        // The title, tenet and anathema keys share the description key's stem, so "sun" and
+        // "pathcraft:sun" read the same entries; loreKey still accepts the older key form.
+        final String title = loreKey(id, ".title");
+        if (title != null) {
             // The deity's title, when the language file has one.
-            lines.add(Component.m_237115_(base + ".title")
+            lines.add(Component.m_237115_(title)
                     .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
         }
         describe(lines, "deity", id);
@@ -125,18 +160,19 @@
                 deity.domains().stream().map(Names::plain).toList())
                 + ".  Favored weapon: " + Names.plain(deity.favoredWeaponGroup()) + "."));
         lines.add(fact("Portfolio: " + String.join(", ", deity.portfolio()) + "."));
-        // Each tenet code is a key suffix under base, and its text comes from the language file.
+        // Each tenet code is a key suffix under the deity's stem, and its text comes from the
+        // language file, or from the readable code when there is no entry.
         for (final String tenet : deity.tenets()) {
             lines.add(Component.m_237119_()
                     .m_7220_(Component.m_237113_("Tenet: ").m_130940_(FACT))
-                    .m_7220_(Component.m_237115_(base + ".tenet." + tenet)));
+                    .m_7220_(lore(id, ".tenet." + tenet, tenet)));
         }
         // Each anathema always gets the trailing red component, but that component is the empty
         // string unless violations has the anathema as a key.
         for (final String anathema : deity.anathema()) {
             lines.add(Component.m_237119_()
                     .m_7220_(Component.m_237113_("Anathema: ").m_130940_(FACT))
-                    .m_7220_(Component.m_237115_(base + ".anathema." + anathema))
+                    .m_7220_(lore(id, ".anathema." + anathema, anathema))
                     .m_7220_(Component.m_237113_(deity.violations().containsKey(anathema) ? "  (a paladin who does this falls)" : "")
                             .m_130940_(ChatFormatting.DARK_RED)));
         }
